Refreshing the device drop-down always jumps back to the first entry. If the user has picked a device and the list is filled again, for example after a device is plugged in, the choice is silently lost. There is also no way for code to preselect a device by its name. A schedule dialog showing a saved export, for instance, cannot show the device that was stored. Refilling the list should keep the current device selected when it is still offered. Callers should also be able to select a named device and learn whether that device was present.

Today setDeviceList empties the combo box with removeAllItems, adds each string from rgs, adds the "No Device" placeholder when nothing was added, and then unconditionally calls setSelectedIndex(0). Whatever was selected before the call has no influence on what is selected after it. The only other ways to move the selection are reset, which also picks index 0, and the user's own click. Nothing in the panel lets a caller ask for a particular device.

The need shows in how the panel is used. The export controller refills the list with setDeviceList and then reads getDevice to look the device up in its model and decide whether the Erase Media box is shown. The schedule dialog builds its own DeviceView and fills it the same way. A schedule is probably tied to a stored device, and that dialog has no call that would show it. For the controller, any refresh of the list moves the user back to the first device. That probably flips the erase box visibility too, without the user having done anything.

I want to give the panel two things. The first is a public setDevice(String) that selects the entry equal to the given name. It returns true when it finds one and false when it does not. The second is a change to setDeviceList so that it remembers the current selection before clearing, and restores it if the same name is among the new entries. Only when the old device is gone does it fall back to index 0. Both need the same lookup, so a small private indexOfDevice does the search over getItemCount and getItemAt. It returns -1 for a null name or a miss. I compare with sDevice.equals on the item, so a null item in the model cannot throw.

The previous selection has to be read before removeAllItems runs, because clearing the model also clears the selection. I read it through getDevice, which already turns "nothing selected" into null. On the very first fill the box is empty, getDevice returns null, and indexOfDevice returns -1. The code then falls back to index 0, exactly as today. So an initial fill behaves the same as it does now.

Some examples make the difference concrete. Suppose the list is {"CD-R", "DVD-RW"} and the user has picked "DVD-RW". A refresh then arrives with {"USB", "DVD-RW"}. Today the selection becomes "USB" at index 0. With the new lines, "DVD-RW" is found at index 1 and stays selected. If instead the refresh brings an empty array, the placeholder is the only entry and is selected at index 0 in both versions, so getDevice returns "No Device" as before. If the refresh brings {"USB"}, the old device is gone and "USB" is selected, which matches today.

setDevice leaves the selection untouched when the name is missing, rather than jumping to the first entry. A caller asking for a device that has vanished can then tell from the false result and decide what to do. Calling setDevice("Tape") on {"CD-R", "DVD-RW"} with "CD-R" selected returns false, and "CD-R" stays selected. Calling setDevice("DVD-RW") returns true and selects index 1. It moves the selection through setSelectedIndex, the same way setDeviceList and reset do. Listeners registered through addActionListener should therefore hear the same "change-device" command they get from any other selection change, and the controller's erase box logic probably follows along. I considered a second setDeviceList overload taking the name to select. That would be a narrower API than the general setter, and it would not cover the plain refresh case at all.

The placeholder deserves a thought. I pull the "No Device" text into a NO_DEVICE constant so the list filling and any later comparison share one spelling, and the displayed text stays identical. If "No Device" was selected and a real list arrives, the placeholder is not among the new entries, so the first real device is chosen. That is the sensible result. setDevice("No Device") only succeeds when the placeholder is actually in the list, which is honest. One edge case is a real device literally named "No Device". It would be treated like any other entry, because matching works on the shown names only.

Caller-visible behaviour changes in one place only. A refresh of a list whose selected device survives now keeps that device instead of moving to index 0. The controller reads getDevice right after setDeviceList, and it will now get the preserved device. That is the point of the task. Its reset call still forces index 0 as before. The javadoc on setDeviceList has to be rewritten to describe the preservation. The header comment, which lists what a controller does with the panel, should mention selecting by name and the kept choice.

A test should pin down a few behaviours. A first fill selects index 0. A refill that still contains the selected name keeps it, even when its index changes. A refill without it selects index 0. An empty refill yields "No Device". setDevice returns true and selects a present name. setDevice returns false and keeps the selection for a missing name or a null name. The fBlank state should be checked to be untouched by all of these, since none of them goes near the check box.

I keep the erase box handling exactly as it is. setBlank, checkHasBlank, toggleBlank and itemStateChanged are unrelated to which device is chosen. Mixing in changes there would blur a change that is only about remembering and choosing devices.

@@ -1,6 +1,7 @@
 /*
  * Panel with a device drop-down and an Erase Media check box; a controller fills the list, listens
- * for selection changes, and reads back the chosen device and whether erasing was requested.
+ * for selection changes, may select a device by name, and reads back the chosen device and whether
+ * erasing was requested. Refilling the list keeps the chosen device while it is still offered.
  * itemStateChanged mirrors the check box into fBlank, and checkHasBlank reports that field.
  */
 package net.dalnono.dview.utilities.export;
@@ -27,6 +28,9 @@
 
   //State Variables
   boolean fBlank;
+
+  //Entry shown when the device list is empty
+  static final String NO_DEVICE = "No Device";
 
   public DeviceView() {
     // Set up layout.
@@ -85,18 +89,22 @@
   }
 
   /**
-   * An empty rgs yields one "No Device" entry, so index 0 is valid and getDevice returns that text
-   * instead of null.
+   * Replaces the entries. If the device selected before the call is among the new entries it stays
+   * selected; otherwise the first entry is selected. An empty rgs yields one "No Device" entry, so
+   * index 0 is valid and getDevice returns that text instead of null.
    */
   public void setDeviceList(String[] rgs) {
+    // Read before clearing, since removeAllItems also clears the selection.
+    String sPrevious = getDevice();
     cbxDevice.removeAllItems();
     for (int ix = 0; ix < rgs.length; ix++) {
       cbxDevice.addItem(rgs[ix]);
     }
     if (cbxDevice.getItemCount() == 0) {
-      cbxDevice.addItem("No Device");
+      cbxDevice.addItem(NO_DEVICE);
     }
-    cbxDevice.setSelectedIndex(0);
+    int ixSelect = indexOfDevice(sPrevious);
+    cbxDevice.setSelectedIndex(ixSelect == -1 ? 0 : ixSelect);
   }
 
   public String getDevice() {
@@ -105,6 +113,19 @@
       return null;
     }
     return (String)cbxDevice.getItemAt(ix);
+  }
+
+  /**
+   * Selects the entry named sDevice. Returns false and leaves the selection as it is when the list
+   * holds no such entry.
+   */
+  public boolean setDevice(String sDevice) {
+    int ix = indexOfDevice(sDevice);
+    if (ix == -1) {
+      return false;
+    }
+    cbxDevice.setSelectedIndex(ix);
+    return true;
   }
 
   /**
@@ -129,4 +150,19 @@
   public void itemStateChanged(ItemEvent evt) {
     fBlank = evt.getStateChange() == java.awt.event.ItemEvent.SELECTED;
   }
+
+  /**
+   * Returns the index of the entry equal to sDevice, or -1 if sDevice is null or not in the list.
+   */
+  private int indexOfDevice(String sDevice) {
+    if (sDevice == null) {
+      return -1;
+    }
+    for (int ix = 0; ix < cbxDevice.getItemCount(); ix++) {
+      if (sDevice.equals(cbxDevice.getItemAt(ix))) {
+        return ix;
+      }
+    }
+    return -1;
+  }
 }
